The location dialog can confirm a shop visit that is no longer valid. Once an in-range position arrives, the delayed success result stays pending even if a newer position puts the user out of range, so the opening fragment still gets RESULT_OK. The same pending result can also fire after the user has left the app, when the dialog can no longer be closed safely. A pending confirmation should hold only while the latest position is in range and the dialog is on screen. Otherwise nothing should be reported until a new in-range position arrives.

When `locationData` delivers a value with `isOutOfRange` false, the observer clears `resultHandler` and posts a callback with `RESULT_DELAY`, which is 1500 ms. That callback calls `onActivityResult` on the target fragment with `RESULT_OK` and then dismisses the dialog. The call to `removeCallbacksAndMessages(null)` sits inside the `if (!dto.isOutOfRange)` branch, so among location updates only another in-range one can withdraw a callback that is already waiting. An out-of-range update skips the whole branch and leaves the older callback in the queue.

That is the first half of the defect. Suppose an in-range value arrives at 0 ms and an out-of-range value arrives at 600 ms. Under the present lines, the callback from the first value still runs at 1500 ms, so the target fragment receives `RESULT_OK` although the newest known position is outside the range. The purpose of this dialog is to confirm that the user is near the shop, so a success based on a superseded position is simply a wrong answer. If the clearing happens before the range check, the value at 600 ms empties the handler and nothing is reported.

The second half concerns leaving the screen during the delay. The field comment says that the callbacks are cleared in `onDismiss`, in `onDestroy` and before each new post. None of these covers a fragment that is merely stopped. If the position is in range at 0 ms and the user switches to another app at 500 ms, the callback still runs at 1500 ms. It first reports `RESULT_OK` to the target and then calls `dismiss()`, which commits a fragment transaction. Once the fragment manager has been stopped or has saved its state, that commit throws `IllegalStateException`, so the app can crash in the background just after it has reported a success.

Clearing the handler in `onStop` closes this gap, and it loses little, because `onStart` already calls `viewModel.updateLocation()`. When the user comes back, a fresh position is requested, and an in-range answer schedules the result again with the full delay. I assume that the view model emits a new `locationData` value for each successful request, even when the position has not changed. That still has to be checked, because otherwise the user would have to refresh by hand after returning.

I considered switching to `dismissAllowingStateLoss()`, which would avoid the exception. It would still report a success while nobody is looking at the dialog, and it would do nothing about the out-of-range case. Checking the latest value inside the callback is another option, but the callback would then need access to state that the observer already has at the right moment. Withdrawing the callback as soon as its basis disappears uses the handler as it is used today and needs no extra field.

With the clearing moved out of the branch, the observer has two separate steps: drop the old decision, then possibly make a new one. I move the posting into a small private function so that this order stays easy to read in an observer that also draws on the map. The callback itself keeps its behaviour: the same target, the same request code, an `Intent` without extras, and then `dismiss()`.

Repeated in-range updates behave as they do now. With in-range values at 0 ms and 600 ms, the first callback is removed and the second one runs at 2100 ms, both before and after the change. A single in-range update while the dialog stays open still reports after 1500 ms. The fragment's public surface does not change either, so code that opens the dialog through `newInstance` or looks it up by `TAG_FRAGMENT` compiles as before. The comment on `resultHandler` and the summary at the top of the file both describe when the result is pending, so they have to mention the new cancellation points.

A test should pin down three cases with a controlled main looper. An in-range value followed by an out-of-range value within the delay must leave the target without a result and the dialog open. Stopping the fragment during the delay must produce neither a result nor an exception. An in-range value after the restart must deliver `RESULT_OK` exactly once.

@@ -5,7 +5,8 @@
  * view model for a location on start, when the map is ready, on refresh, after permissions are
  * granted and after a resolved location-settings prompt. Each locationData update redraws the user
  * and shop markers and fits the camera to both. When the user is in range, it schedules a delayed
- * RESULT_OK and dismissal on resultHandler.
+ * RESULT_OK and dismissal on resultHandler. A later out-of-range update, or the dialog leaving the
+ * screen, cancels them.
  */
 package com.lorrelix.checklist.locationConfirmation.presentation.confirmLocation
 
@@ -161,8 +162,8 @@
     private val settingsDialog by lazy { PermissionUtils.createSettingsDialog(requireContext()) }
     private var servicesSettingsDialog: AlertDialog? = null
     /**
-     * Posts the delayed result. Its callbacks are cleared in onDismiss, in onDestroy and before
-     * each new post.
+     * Posts the delayed result. Its callbacks are cleared on every locationData update, whether in
+     * range or not, and in onStop, onDismiss and onDestroy.
      */
     private val resultHandler = Handler()
     /**
@@ -199,6 +200,13 @@
         // exists only once the dialog is being shown.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         viewModel.updateLocation()
+    }
+
+    override fun onStop() {
+        // A pending result must not fire while the dialog is off screen: dismiss() throws once the
+        // fragment state is saved. onStart requests a new location, which can schedule it again.
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -296,19 +304,26 @@
             // the first that can move the camera.
             zoomToMarkers()
 
-            // Each in-range update replaces any pending delayed callback. After RESULT_DELAY (1500 ms)
-            // it reports RESULT_OK to the target fragment with the request code given to
-            // newInstance, then closes the dialog.
+            // Every update first withdraws the pending result, because that result rests on an
+            // earlier position. Only an in-range update schedules a new one.
+            resultHandler.removeCallbacksAndMessages(null)
             if (!dto.isOutOfRange) {
-                resultHandler.removeCallbacksAndMessages(null)
-                resultHandler.postDelayed({
-                    // The Intent carries no extras; the target learns the outcome only from the
-                    // request code and RESULT_OK.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-                    dismiss()
-                }, RESULT_DELAY)
-            }
-        }
+                scheduleResult()
+            }
+        }
+    }
+
+    /**
+     * After RESULT_DELAY (1500 ms) reports RESULT_OK to the target fragment with the request code
+     * given to newInstance, then closes the dialog. The caller clears any earlier callback first.
+     */
+    private fun scheduleResult() {
+        resultHandler.postDelayed({
+            // The Intent carries no extras; the target learns the outcome only from the
+            // request code and RESULT_OK.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            dismiss()
+        }, RESULT_DELAY)
     }
 
     // Отображение имплементруемого диалога с рекомендацией открыть настройки сервиса,
